On the subscription confirmation screen, results that come back while the user is in another app are acted on immediately. An error snackbar can run out unseen, and opening the payment screen or returning to the subject screen is attempted when the screen cannot navigate safely, so a paying user may come back to a form that says nothing.

Results that arrive while the screen is not in the foreground, including the success toast, should wait and appear when the user returns. A successful login must never lose out to an older or lesser result. Foreground behaviour stays the same.

The fragment's job is to turn view model callbacks into something the user sees, and each callback does that the moment it is invoked. onLoginSuccess shows a toast and pops to subjectFragment, showMessage navigates to the payment screen, and showErrorRes and showFieldError put up a snackbar. None of them asks whether the user is actually looking at this screen. On a payment confirmation that matters more than usual, because leaving the app to read a code from a text message is a normal part of the flow, and the answer to a request can easily come back in that gap.

The two snackbar callbacks do have a guard, isAttachedAndVisible, but its comment says it is about a detached or hidden fragment. A fragment whose activity is merely in the background is still attached and not hidden, so the guard probably lets the snackbar through. It then runs its course while nobody is there. The guard protects binding and resources; it does not make sure that the message is read.

The navigation callbacks have no check at all. Once the activity has stopped and its state is saved, the Navigation library's fragment navigator ignores navigation requests instead of queuing them. A login that succeeds at that moment shows its toast over whatever app is open, and the pop to subjectFragment is probably lost. The user comes back to the confirmation form with no sign that the subscription went through, and may well try to pay again.

I want one rule for all four result callbacks: if the fragment is resumed, act now; otherwise hold the result and act in onResume. Each callback passes its existing body to a small private function as a lambda, so strings are resolved and binding is read only when the result is really shown. That matters for showFieldError, which looks up an identifier through resources, and for binding, which may belong to a newer view by then. The isAttachedAndVisible check moves into the lambda along with the rest, so it is judged at display time.

The obvious alternative is to extend the early return the snackbar callbacks already have and drop anything that arrives in the background. That would avoid the unsafe navigation but would turn a missed result into a deliberately discarded one. A plain list of pending actions replayed in order is the other candidate, and I reject it because the controller changes its current destination as soon as it is told to: replaying a login and then a payment link would ask the controller to navigate from a destination it has already left. One held result is enough, provided the choice of which one to keep is sensible.

So the results need an order. I use a private enum with MESSAGE, PAYMENT and LOGIN, lightest first, and a held result gives way only to one that is equal or heavier. A later error replaces an earlier error, because the newest message is the relevant one. An error does not push out a payment link the user is waiting for, and nothing pushes out a login, since after a login the only sensible move is to leave this screen.

Take a login that succeeds while the user is in another app. Under the present lines the toast appears there and popBackStack is called at once, with the state already saved. Under the new lines isResumed is false, nothing is held yet, and the login is stored. On return, onResume clears the field and runs the stored action, so the toast and the pop to subjectFragment happen together in front of the user.

Now take showMessage followed by showErrorRes, both in the background. At present the navigation is attempted first and then the snackbar is shown to an empty room. With the new rule the link is held as PAYMENT; the error arrives as MESSAGE, which compares lower, so the link stays and the payment screen opens on return. In the reverse order the error is held first and the link replaces it. Either way exactly one action runs, and the field is cleared before it runs, so a second onResume repeats nothing.

Being in the background is not the only way to be out of the resumed state. When the payment screen is on top, this fragment has probably lost its view but is still alive. A link that arrives late and is held there would reopen the payment screen as soon as the user came back from paying, which is the worst possible moment. So with no view, a message or link is dropped, and onDestroyView also clears one that was held just before the view went away. A login is exempt from both, because it still has to take the user off this screen.

There are two costs. A fragment that is paused but partly on screen, as in split screen on older Android versions, now waits for focus before reacting; I accept that because onResume gives one clear point where navigation is safe. And the held result lives in the fragment instance, so if the activity is destroyed and rebuilt in the background it is gone. Keeping it longer would be a job for the view model, which is a wider change than this screen needs.

In the foreground nothing should differ: isResumed is true, the lambda runs synchronously, and the same calls happen in the same order with the same arguments. The callback signatures stay, and so do viewModel and binding, which MultiListener relies on when it casts its target to this fragment. The comment at the top of the file describes the callbacks as acting directly, so it needs a sentence on waiting; hiding the keyboard is left out of the rule, as there is nothing worth showing later.

A test should move the fragment to the created state, call each callback, and check that nothing happens until it is resumed, and then only once. It should also pin the order: link then error opens the payment screen, login then link returns to subjectFragment. Finally, a link delivered after the view is destroyed should not navigate on return, whereas a login delivered then should still pop.

@@ -4,7 +4,8 @@
  * builds the binding and view model and registers this fragment as the listener. onActivityCreated
  * runs after it, so the view model exists by then and can be filled with the arguments before the
  * resend countdown starts. The callbacks then hide the keyboard, show snackbars, open the payment
- * screen, or return to subjectFragment once login succeeds.
+ * screen, or return to subjectFragment once login succeeds. All but hiding the keyboard wait for
+ * onResume when they arrive while this screen is not in the foreground.
  */
 package sd.hassabo.apps.miritor.ui.home.subscribe.syber.confirm
 
@@ -46,6 +47,15 @@
     lateinit var viewModel: SyberConfirmViewModel
     lateinit var binding: InputFormBinding
 
+    // What a callback leads to, lightest first. A held result gives way only to one that weighs
+    // as much or more.
+    private enum class Outcome { MESSAGE, PAYMENT, LOGIN }
+
+    private class HeldResult(val outcome: Outcome, val show: () -> Unit)
+
+    // Arrived while the screen was not resumed; onResume clears it and shows it.
+    private var heldResult: HeldResult? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reading navArgsLazy.value throws if the fragment was opened without arguments;
@@ -80,35 +90,70 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a result is never shown twice.
+        val held = heldResult ?: return
+        heldResult = null
+        held.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A message or payment link is out of date once its view is gone; a login is not.
+        if (heldResult?.outcome != Outcome.LOGIN) heldResult = null
+    }
+
     override fun onCancel() {
         context?.let { hideKeyboard(it, binding.scrollView) }
     }
 
     override fun onLoginSuccess() {
-        appContext.showToast("تم الاشتراك بنجاح في خدمة يلا نتعلم.")
-        // Passing false keeps subjectFragment and removes only the screens above it.
-        findNavController().popBackStack(R.id.subjectFragment, false)
+        deliver(Outcome.LOGIN) {
+            appContext.showToast("تم الاشتراك بنجاح في خدمة يلا نتعلم.")
+            // Passing false keeps subjectFragment and removes only the screens above it.
+            findNavController().popBackStack(R.id.subjectFragment, false)
+        }
     }
 
     override fun showErrorRes(msgRes: Int) {
-        // Skips the snackbar when the fragment is detached or hidden, so binding and resources are
-        // not touched then.
-        if (!isAttachedAndVisible()) return
-        val msg = resources.getString(msgRes)
-        showSnackbar(binding.scrollView, msg)
+        deliver(Outcome.MESSAGE) {
+            // Skips the snackbar when the fragment is detached or hidden, so binding and resources
+            // are not touched then.
+            if (!isAttachedAndVisible()) return@deliver
+            val msg = resources.getString(msgRes)
+            showSnackbar(binding.scrollView, msg)
+        }
     }
 
     override fun showFieldError(msg: String) {
-        if (!isAttachedAndVisible()) return
-        // msg is a string resource name, not display text; an unknown name resolves to 0, for
-        // which getString throws.
-        val id = resources.getIdentifier(msg, "string", context?.packageName)
-        showSnackbar(binding.scrollView, resources.getString(id))
+        deliver(Outcome.MESSAGE) {
+            if (!isAttachedAndVisible()) return@deliver
+            // msg is a string resource name, not display text; an unknown name resolves to 0, for
+            // which getString throws.
+            val id = resources.getIdentifier(msg, "string", context?.packageName)
+            showSnackbar(binding.scrollView, resources.getString(id))
+        }
     }
 
     override fun showMessage(paymentLink: String, customerRef: String) {
-        // Both values go on to the payment screen through the generated ActionToMakePayment
-        // directions.
-        findNavController().navigate(ActionToMakePayment(paymentLink,customerRef))
+        deliver(Outcome.PAYMENT) {
+            // Both values go on to the payment screen through the generated ActionToMakePayment
+            // directions.
+            findNavController().navigate(ActionToMakePayment(paymentLink,customerRef))
+        }
+    }
+
+    // Shows a result at once in the foreground; otherwise holds it for onResume.
+    private fun deliver(outcome: Outcome, show: () -> Unit) {
+        if (isResumed) {
+            show()
+            return
+        }
+        // Without a view another screen covers this one: a message or link would be out of date
+        // on return, while a login still has to leave this screen.
+        if (view == null && outcome != Outcome.LOGIN) return
+        val held = heldResult
+        if (held == null || outcome >= held.outcome) heldResult = HeldResult(outcome, show)
     }
 }
